When the stored trap interval is not one of the offered choices, the SNMP settings page shows the first choice instead, so the user sees a wrong interval and may save it unknowingly. The page should show and select the interval actually in force.

When timeC is not zero, the present code ticks the send-traps box, enables the interval combo and looks for an item whose value equals timeC. If none does, the loop simply ends and the combo stays on its first item, as the comment there admits. Nothing tells the user that the displayed interval is not the stored one. Saving probably takes the value of whichever item is selected, so an unrelated change on this page could also replace the interval; that still has to be checked against the save code.

I want the combo to offer the stored value as one more choice and select it. Snapping to the nearest standard choice would still misreport the setting, and making the combo editable would invite arbitrary input that nobody validates. The extra item appears only when the loaded record needs it, so users with a standard interval see the same choices as before. When no item matches, the loop already visits every item, so it can also note the position after the last smaller value, which keeps the choices in ascending order.

With a timeC of 600 and choices of 60, 300 and 900, the present lines match nothing and leave the first item selected. The new lines insert an item with value 600 at index 2, between 300 and 900, and select it. With 300, the loop finds its match and selects it, as it does today. The label reuses the existing minutes message, with the number built by NumberFormat from timeC divided by 60.0: 600 gives 10, and 90 gives 1.5 in an English locale, so an interval that is not a whole number of minutes is not rounded to one.

A negative timeC makes no sense as an interval, so I add no choice for it and the combo stays on its first item as now. A test should pin down that 600 is selected in the right position, that 300 adds no item, that 90 keeps its exact value in seconds, and that a negative value adds nothing.

@@ -39,6 +39,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -431,17 +432,31 @@
 			}
 
 			// A timeC of zero means traps are off. Otherwise the matching interval is selected;
-			// for example, 300 selects "5 minutes". A value that matches none of the three leaves
-			// the combo on its first item, which JComboBox selects when that item is added.
+			// for example, 300 selects "5 minutes". A positive value that matches none of the
+			// choices gets an item of its own, placed so that the intervals stay in ascending order.
 			if (this.snmpConfig.timeC != 0) {
 				this.sendTrapsCheckBox.setSelected(true);
 				this.trapIntervalCombo.setEnabled(true);
+				boolean matched = false;
+				int insertAt = 0;
 				for (int i = 0; i < this.trapIntervalCombo.getItemCount(); i++) {
 					final ComboItem item = (ComboItem) this.trapIntervalCombo.getItemAt(i);
 					if (item.getValue() == this.snmpConfig.timeC) {
 						this.trapIntervalCombo.setSelectedItem(item);
+						matched = true;
 						break;
 					}
+					if (item.getValue() < this.snmpConfig.timeC) {
+						insertAt = i + 1;
+					}
+				}
+				if (!matched && this.snmpConfig.timeC > 0) {
+					// 90 seconds is shown as 1.5 minutes; the item keeps the exact seconds.
+					final String minutes = NumberFormat.getInstance().format(this.snmpConfig.timeC / 60.0);
+					final ComboItem stored = new ComboItem(Messages.format(
+					    "dialogs.config.SNMPSetting.minutes", minutes), (int) this.snmpConfig.timeC);
+					this.trapIntervalCombo.insertItemAt(stored, insertAt);
+					this.trapIntervalCombo.setSelectedItem(stored);
 				}
 			}
 			else {
